The reward screen only goes away when the user touches it. Callers that show it as a brief confirmation, such as after a sign-in, cannot have it close by itself, so a user who does not tap stays stuck on it. Callers should be able to ask for the screen to close on its own after a given number of milliseconds. Callers that do not ask should see it behave exactly as it does now.

Today `onCreate` reads the `RewardType` int extra, sets the image and the reward text for the share or sign-in case, and then does nothing more. The only way out is `onTouchEvent`, which calls `finish()` on any touch. Nothing in the activity closes the screen on a timer. A caller that wants a short confirmation toast-like screen has no way to get one. The sign-in flow starts this activity with only the `RewardType` extra, so it gets the touch-only behaviour today.

I want an opt-in extra next to `ExtraType`, named `ExtraAutoCloseMillis`, holding a long delay. It is read at the end of the `intent!=null` block, right after the switch. If the value is positive, a runnable that calls `finish()` is posted on the already-found `imageView` with `postDelayed`. I use the view's own message queue rather than adding a `Handler` field because the file already holds `imageView` there, and no new import is needed. The runnable is a final field so the same instance can be removed later. It also checks `isFinishing()` so it does not finish twice when a touch already did it.

Because the post outlives the touch path, a new `onDestroy` looks up `R.id.rewardImage` again and calls `removeCallbacks(autoCloseTask)` before `super.onDestroy()`. That way a screen closed by touch, or by the system, does not leave a pending callback holding the activity. The view lookup is guarded in case the layout was never set. Touch handling stays as it is. A touch before the delay still finishes at once.

For edge cases, the default of `getLongExtra` is `0L`, so a missing extra means no timer. Zero and negative values are also ignored, because the check is `autoCloseMillis>0`. The extra must be put as a long. A caller that puts an int under this key gets the default from `getLongExtra` and so no timer. The comment next to the read notes that the value is in milliseconds and that missing or non-positive values keep today's behaviour. The timer is scheduled for any `RewardType`, including unknown values, since it sits after the switch and not inside a case. A test should pin down three things: with no extra the activity is still running after a long wait; with 3000L it is finishing about three seconds later; and with a touch at one second followed by destruction, the runnable never runs.

Examples: the sign-in caller as it stands passes only `REWARD_SIGNIN`. Both now and afterwards, it shows the sign-in image and count and waits for a touch. A caller that passes `REWARD_SHARE` plus `ExtraAutoCloseMillis` of 3000L stays open indefinitely now, because the extra is ignored. Afterwards, it closes by itself three seconds after `onCreate` unless touched first.

@@ -22,6 +22,15 @@
     public static final String ExtraType="RewardType";
     public static final int REWARD_SHARE=0;
     public static final int REWARD_SIGNIN=1;
+    public static final String ExtraAutoCloseMillis="RewardAutoCloseMillis";
+    private final Runnable autoCloseTask=new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()){
+                finish();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +78,23 @@
                     }
                     break;
             }
+            // A positive long ExtraAutoCloseMillis closes the screen after that many milliseconds;
+            // a missing, zero or negative value keeps the screen open until it is touched.
+            long autoCloseMillis=intent.getLongExtra(RewardInfoActivity.ExtraAutoCloseMillis,0L);
+            if(autoCloseMillis>0){
+                imageView.postDelayed(autoCloseTask,autoCloseMillis);
+            }
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        ImageView imageView=(ImageView) findViewById(R.id.rewardImage);
+        if(imageView!=null){
+            imageView.removeCallbacks(autoCloseTask);
+        }
+        super.onDestroy();
     }
 
     @Override
